The load-more footer shows "加载中…" at every moment until the list ends. It says so while the user is still dragging and nothing has been requested, and a failed load closes with the same words, so the user cannot tell that it failed.

Please make the line follow what is happening: a hint to keep pulling, a hint to let go, the loading text, and a failure message that stays on screen long enough to read before the footer closes. The end-of-list message must still win, and successful loads should close as promptly as today.

The footer has one line of text and, at the moment, only two things to say. The line starts as "加载中…", and the only later call that changes it is in setNoMoreData, which picks between "没有更多了" and "加载中…". The onStateChanged callback, where the layout reports each stage of a pull, has an empty body. So whatever stage the pull is in, the text stays the same unless the list has ended.

That makes the line wrong in two situations. The first is the drag: before the user lets go, nothing is being loaded, yet the footer claims that it is. The second is failure. The onFinish callback receives a success flag, never looks at it and returns 0, so a load that failed closes at once under "加载中…", just like one that worked. The user then sees no new rows and has no explanation.

Both gaps have the same cause: the footer already receives the information and drops it. The layout passes newState to onStateChanged and success to onFinish, so I need no new hook or caller involvement. This matters because the application class registers this footer as the default through setDefaultRefreshFooterCreator, building it with only a context. Anything that needed extra configuration per screen would reach no one by default, so the behaviour has to live inside the footer itself.

The simplest approach would be to call setText directly in each callback. I don't like that, because the end-of-list message must take priority, and each call would need its own check of noMoreData. Instead I keep the text of the current stage in a private field, stageText, and let one method, updateText, decide what is shown: "没有更多了" when noMoreData is true, otherwise the stage text. The callbacks only record a stage through showStage, and the priority rule exists in one place.

For the stages, PullUpToLoad gives "上拉加载更多" and ReleaseToLoad gives "松开立即加载". If the user drags past the threshold and then back, the layout should report PullUpToLoad again, and the hint follows it back. LoadReleased and Loading both give "加载中…". I treat the moment after release as loading because the user has already committed by then, and a separate text would probably only flicker.

None is the resting state, and I map it to "加载中…" as well. A pull hint might look more natural there, but "加载中…" is what the footer shows at rest today, so keeping it means a load that starts without a drag never opens on a stale hint. It also clears a previous failure. Every other state falls into the default branch and leaves the line alone. That includes LoadFinish, which matters: the order in which the layout reports it relative to onFinish should not decide whether the failure message survives, and ignoring it makes both orders safe.

In onFinish I act only when success is false and noMoreData is false. Then the line becomes "加载失败" and the method returns 600. Changing the text while still returning 0 would be almost pointless, since the returned value is the delay before the layout closes the footer and the message would start sliding away immediately. Six hundred milliseconds is a judgement: enough to read four characters, short enough not to hold up a retry. In every other case the method still returns 0, so successful loads gain no delay.

Take a failed load on a list that has not ended, so onFinish is called with success as false. Under the present lines the text stays "加载中…" and the result is 0. Under the new ones the text is "加载失败" and the result is 600, and when the layout then reports None the line returns to "加载中…". With success as true, both versions return 0 and leave "加载中…" in place.

Now take a drag: onStateChanged arrives with PullUpToLoad as the new state. Today the body is empty and the user reads "加载中…" with a finger still on the screen. With the change the line reads "上拉加载更多", then "松开立即加载" at ReleaseToLoad, then "加载中…" once released. If setNoMoreData(true) was called earlier, the same sequence shows "没有更多了" throughout, because stageText changes underneath but updateText never picks it.

There is one subtle difference in setNoMoreData(false). Today it always writes "加载中…"; with the change it writes the current stage. At rest the two agree, since the stage is then "加载中…". In the middle of a drag, or while a failure is being shown, the line keeps the hint or the failure message instead of falsely switching to loading, which is the behaviour I want. The method still stores the flag in the public noMoreData field before the text is refreshed, so the field and the line agree after each call.

The public members textView and noMoreData keep their names and types. Code elsewhere that writes its own text into textView would now see it replaced at the next stage change, not only at the next setNoMoreData call. I doubt anything does that, but it is worth checking. The comments need care too: the one at the top says that the footer ignores drag, release and state changes, and the class description lists only two messages. Both would become false, so they have to describe the new stages.

A test should drive the callbacks directly and read textView. It should pin the text for PullUpToLoad, ReleaseToLoad, LoadReleased, Loading and None, and check that LoadFinish after a failure leaves "加载失败" alone. It should also check that onFinish returns 600 only for a failure on a list that has not ended and 0 otherwise, and that with noMoreData set no state or failure displaces "没有更多了". Finally, calling setNoMoreData(false) during a drag should bring back the pull hint.

@@ -1,8 +1,8 @@
 /*
- * Gives the refresh layout a footer view that is only a centred line of text. The layout calls
- * setNoMoreData to switch the text between the loading and end-of-list messages. The other
- * RefreshFooter callbacks are left empty, so the footer shows no progress animation and ignores
- * drag, release and state changes.
+ * Gives the refresh layout a footer view that is only a centred line of text. The text follows the
+ * stage of the load that the layout reports through onStateChanged and onFinish, and setNoMoreData
+ * replaces it with the end-of-list message. The other RefreshFooter callbacks are left empty, so
+ * the footer shows no progress animation and does not follow the drag distance.
  */
 package refreshview;
 
@@ -27,16 +27,31 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 /**
- * The app's default load-more footer: one line of text, "加载中…" while loading and "没有更多了"
- * once the layout reports no more data.
+ * The app's default load-more footer: one line of text that tells the user to pull or let go,
+ * "加载中…" while loading, "加载失败" for a moment after a failed load, and "没有更多了" once the
+ * layout reports no more data.
  */
 public class LoadingFooter extends LinearLayout implements RefreshFooter {
+
+    private static final String TEXT_PULL = "上拉加载更多";
+    private static final String TEXT_RELEASE = "松开立即加载";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    /**
+     * How long the footer stays open after a failed load, so that the message can be read.
+     */
+    private static final int FAILED_STAY_MILLIS = 600;
 
     public TextView textView;
     /**
      * Last value passed to setNoMoreData; false until the layout first calls it.
      */
     public boolean noMoreData;
+    /**
+     * Text for the current stage of the load; shown only while noMoreData is false.
+     */
+    private String stageText = TEXT_LOADING;
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -48,7 +63,7 @@
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(getResources().getColor(R.color.text_gray));
-        textView.setText("加载中…");
+        updateText();
         addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Converts 50 dp to pixels for this device's density, so the footer is at least that tall
         // whatever the height of its single text line.
@@ -97,7 +112,11 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The returned value is a delay in milliseconds; 0 lets the layout close the footer right
-        // after loading finishes.
+        // after loading finishes. Only a failure needs time to be read.
+        if (!success && !noMoreData) {
+            showStage(TEXT_FAILED);
+            return FAILED_STAY_MILLIS;
+        }
         return 0;
     }
 
@@ -118,13 +137,45 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        switch (newState) {
+            case PullUpToLoad:
+                showStage(TEXT_PULL);
+                break;
+            case ReleaseToLoad:
+                showStage(TEXT_RELEASE);
+                break;
+            case LoadReleased:
+            case Loading:
+            case None:
+                // None is the resting state: going back to the loading text there clears an old
+                // failure, and a load that starts without a drag never opens on a stale hint.
+                showStage(TEXT_LOADING);
+                break;
+            default:
+                // LoadFinish must not touch the text, or it could wipe the failure message.
+                break;
+        }
+    }
 
+    /**
+     * Records the text of the current stage and refreshes the line.
+     */
+    private void showStage(String text) {
+        stageText = text;
+        updateText();
+    }
+
+    /**
+     * The end-of-list message takes priority over the text of any stage.
+     */
+    private void updateText() {
+        textView.setText(noMoreData ? TEXT_NO_MORE : stageText);
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        textView.setText(noMoreData ? "没有更多了" : "加载中…");
+        updateText();
         // Returning true tells the layout that this footer shows the no-more-data state itself.
         return true;
     }
